On the conversation display settings screen, the chosen option in each pair can only be told from the picture on its icon. A screen reader gets no indication that the icons are mutually exclusive choices, which one is currently on, or that a tap has changed it. Make each of the four icons present itself to accessibility services as a radio button with the correct checked state, both when the screen opens and after every tap. What sighted users see, which values are saved, and how unexpected stored values are displayed must all stay as they are.

The screen has two pairs of icons, locationIcon with favoriteIcon for the mode and videoIcon with imageIcon for the item mode. Each pair behaves like a radio group, but the only thing that expresses the choice is the image resource, chat_icon_select_on or chat_icon_select_off. An image resource means nothing to a screen reader. The icons have click listeners, so they can be focused and activated, but nothing in this code says that they are checkable or which one is checked.

The state itself is already available. The fields mode and itemMode are loaded from MessageSettings when the screen is created, and each handler updates its field before it swaps the images. So nothing new has to be stored. What is missing is a path from those fields to the accessibility node of each icon, and a signal when the answer changes.

The rule for which icon is on has to be kept exactly. For the first pair the test is mode == 2, so the location icon is on for 2 only and the favorite icon is on for everything else. For the second pair the test is itemMode == 1, so the video icon is on for 1 only and the image icon is on for everything else. The two tests lean in opposite directions, and a careless unification would alter what an unexpected stored value shows.

At present that rule lives in the if/else blocks of onCreate, while the handlers repeat the resulting images by hand. If I add a checked state next to each image call, the rule gets written out once more per branch and the picture can drift away from what is spoken. I prefer one method, isOn, which takes an icon and answers from the current fields. Both the drawing and the accessibility information then ask the same question, so they cannot disagree.

With isOn in place, drawing becomes a small method, showChoice, that takes the icons of a pair, sets each image from the answer and notifies accessibility services. onCreate and the four handlers all call it. That replaces the branch blocks and the hand-written image swaps, which is more of a rewrite than the bare feature needs, but it is what keeps one source for the choice. The parameter type is ImageView, which the existing setImageResource calls suggest the binding fields already are.

For the accessibility side, a View.AccessibilityDelegate fits well. It lets me call the default behaviour first and then set the class name to that of RadioButton, mark the node checkable and set its checked flag. The event callback gets the checked flag as well, since a screen reader may take the state from the click event instead of querying the node. The delegate reads the fields at the moment it is asked, so it needs no copy of the state and cannot go stale.

Two alternatives are worth weighing. Replacing the icons with real RadioButton widgets would give all of this for free, but it means altering the layout and the binding, and it risks changing the appearance. Calling setSelected on the icons is shorter, yet it describes selection instead of a checkable control, and it also alters the drawable state, which could affect any state-dependent background. The delegate touches neither the layout nor the pixels.

The notification matters because swapping an image does not by itself tell a service that the checked flag has changed, so it could go on reporting an old answer. Sending TYPE_WINDOW_CONTENT_CHANGED from each icon of the pair covers both the one that turns on and the one that turns off. The call does nothing when accessibility is disabled. It also runs during onCreate, before the screen is displayed, where it is harmless and not worth a separate code path.

Take a stored mode of 2 and a tap on the favorite icon. Today the screen opens with the location image on and the favorite image off, and the tap sets mode to 1, saves 1 and swaps the images, while neither icon reports any checked state. With the new code the images and the saved value are identical, but at first the location icon reports checked and the favorite icon unchecked, and after the tap those answers are reversed and both icons send a change event.

Now take a stored mode of 0. The current else branch shows the favorite icon as on, and isOn gives the same result because mode != 2 holds, so that icon is also reported as checked. A tap on it still passes the mode == 1 guard, saves 1 and redraws the same picture. Likewise a stored itemMode of 0 keeps the image icon on and the video icon off. The early returns stay in front of everything, so tapping an option whose value is already held neither saves nor sends an event.

The ordering in the handlers is important: the field is assigned before showChoice runs, so isOn sees the new value both for the image and for any event that is built on the spot. One thing this does not solve is the spoken name of each option. That probably comes from content descriptions or neighbouring text in the layout, and it still has to be checked there; I do not want to invent label texts here.

A test should open the screen with stored modes 1, 2 and 0 and item modes 1, 2 and 0, and assert for each icon that the node's class name is the radio button's, that it is checkable, and that exactly one icon of each pair is checked. It should then click the other icon in a pair and check that the state flips, that the saved value is the expected one and that the other pair is unaffected. Comparing the image with the checked flag in each case guards the link between what is seen and what is spoken.

@@ -3,13 +3,18 @@
  * stored through MessageSettings. Each pair of icons works like a radio group. onCreate reads the
  * stored values and marks one icon of each pair as on. Each click handler returns early when its
  * value is already chosen; otherwise it saves the value and swaps the two icon images. The mode
- * fields mirror the stored values, which is what makes those early returns work.
+ * fields mirror the stored values, which is what makes those early returns work. Accessibility
+ * services see each icon as a radio button whose checked state matches its image.
  */
 package com.galveza.component_chat;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.altano.appresource.BaseActivity;
@@ -41,15 +46,9 @@
         setContentView(binding.getRoot(), getString(R.string.qy_resource_conversation_show_mode));
 
         mode = MessageSettings.getMessageMode();
-        // Only a stored 2 marks the location icon; any other value, including unexpected ones,
-        // shows mode one as chosen.
-        if (mode == 2) {
-            binding.locationIcon.setImageResource(R.drawable.chat_icon_select_on);
-            binding.favoriteIcon.setImageResource(R.drawable.chat_icon_select_off);
-        } else {
-            binding.favoriteIcon.setImageResource(R.drawable.chat_icon_select_on);
-            binding.locationIcon.setImageResource(R.drawable.chat_icon_select_off);
-        }
+        showChoice(binding.locationIcon, binding.favoriteIcon);
+        binding.locationIcon.setAccessibilityDelegate(new RadioIconDelegate());
+        binding.favoriteIcon.setAccessibilityDelegate(new RadioIconDelegate());
 
 
         // The location icon selects mode 2 and the favorite icon selects mode 1.
@@ -57,14 +56,9 @@
         binding.favoriteIcon.setOnClickListener(this::selectModeOne);
 
         itemMode = MessageSettings.getMessageItemMode();
-        // Here the test is on 1, so any stored value other than 1 shows item mode two as chosen.
-        if (itemMode == 1) {
-            binding.videoIcon.setImageResource(R.drawable.chat_icon_select_on);
-            binding.imageIcon.setImageResource(R.drawable.chat_icon_select_off);
-        } else {
-            binding.imageIcon.setImageResource(R.drawable.chat_icon_select_on);
-            binding.videoIcon.setImageResource(R.drawable.chat_icon_select_off);
-        }
+        showChoice(binding.videoIcon, binding.imageIcon);
+        binding.videoIcon.setAccessibilityDelegate(new RadioIconDelegate());
+        binding.imageIcon.setAccessibilityDelegate(new RadioIconDelegate());
 
         // The video icon selects item mode 1 and the image icon selects item mode 2.
         binding.videoIcon.setOnClickListener(this::selectItemModeOne);
@@ -78,31 +72,66 @@
         if (mode == 2) return;
         mode = 2;
         MessageSettings.setMessageMode(2);
-        binding.locationIcon.setImageResource(R.drawable.chat_icon_select_on);
-        binding.favoriteIcon.setImageResource(R.drawable.chat_icon_select_off);
+        showChoice(binding.locationIcon, binding.favoriteIcon);
     }
 
     private void selectModeOne(View v) {
         if (mode == 1) return;
         mode = 1;
         MessageSettings.setMessageMode(1);
-        binding.favoriteIcon.setImageResource(R.drawable.chat_icon_select_on);
-        binding.locationIcon.setImageResource(R.drawable.chat_icon_select_off);
+        showChoice(binding.locationIcon, binding.favoriteIcon);
     }
 
     private void selectItemModeOne(View v) {
         if (itemMode == 1) return;
         itemMode = 1;
         MessageSettings.setMessageItemMode(1);
-        binding.videoIcon.setImageResource(R.drawable.chat_icon_select_on);
-        binding.imageIcon.setImageResource(R.drawable.chat_icon_select_off);
+        showChoice(binding.videoIcon, binding.imageIcon);
     }
 
     private void selectItemModeTwo(View v) {
         if (itemMode == 2) return;
         itemMode = 2;
         MessageSettings.setMessageItemMode(2);
-        binding.imageIcon.setImageResource(R.drawable.chat_icon_select_on);
-        binding.videoIcon.setImageResource(R.drawable.chat_icon_select_off);
+        showChoice(binding.videoIcon, binding.imageIcon);
+    }
+
+    private boolean isOn(View icon) {
+        // Only 2 marks the location icon; any other mode, including unexpected stored values,
+        // shows mode one as chosen.
+        if (icon == binding.locationIcon) return mode == 2;
+        if (icon == binding.favoriteIcon) return mode != 2;
+        // Here the test is on 1, so any item mode other than 1 shows item mode two as chosen.
+        if (icon == binding.videoIcon) return itemMode == 1;
+        return itemMode != 1;
+    }
+
+    private void showChoice(ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setImageResource(isOn(icon)
+                    ? R.drawable.chat_icon_select_on : R.drawable.chat_icon_select_off);
+            // A new image alone does not tell a screen reader that the checked state changed.
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents an icon to accessibility services as a radio button.
+     */
+    private class RadioIconDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn(host));
+        }
     }
 }
